Facet item names are meant to vary by language, like English and Japanese, but the lookup ignores the requested language: everyone gets the one display name stored for the facet type, or the raw internal name. A facet mappings set should be able to supply item names per language. A regional locale should fall back to its base language, then to the names shared by all languages, then to the default language, and finally to the internal name. Facet titles keep their precedence, and sets that supply no per-language names must return exactly what they return today.

The comment on facetMappings promises a store "based on different languages, like english, japanese", but its type is a map from one string to a map of strings, and getMapping reads it with the facet type as the key. There is no level for a language anywhere in it. The comment at the lookup admits as much: the language argument matters only to the two resource-bundle branches that come earlier. So a caller who passes a Japanese locale for an ordinary facet item gets whatever single display name was stored, whatever language that happens to be.

The cause is the shape of the data, not a slip in the lookup. A set that extends this class has nowhere to put a second name for the same item, so passing the language along more carefully would not help. I need a place for names by language, a way for a set to fill it, and a lookup that consults it in a sensible order.

The obvious alternative is to add the language as an outer level of facetMappings itself, which is what its comment seems to describe. I reject that because the field is protected, and I know that several sets in the program extend this class. They probably fill the field directly by facet type, so changing its type would break their compilation. Mixing languages into the existing keys, say by joining language and type into one string, would compile but would be fragile and hard to read. A second, private store beside the first leaves facetMappings with its present type and meaning, and I can correct its comment to say that its names are shared by all languages.

In the new store I put the facet type on the outside and the language inside it. That way getMapping fetches one entry for the type and can ask both whether the type has any names by language and which languages those are. Sets fill it through a protected method, setLocalizedMappings, which takes a language, a facet type and a map of internal names to display names. The map has the same shape as an inner map of facetMappings, so a set can build both kinds alike. Calling the method again for the same language and type replaces the earlier names, and I say so in its comment.

The order of the lookup needs some care. The requested language comes first, since that is the whole point. Next comes the shared name in facetMappings, and only then the name in DEFAULT_LANG. I put the shared name ahead of the default language because it is what users see today, so a set that adds names in one language does not alter what speakers of another language get for items that already have a shared name. The default language is still worth trying at the end, because a readable name in it beats a raw internal one.

Locale strings can carry a region, and getMappings hands over the text of the session locale. Requiring an exact match would force a set to repeat its names for every region. The helper getLocalizedDisplay therefore tries the full string and then cuts it at the last underscore until nothing is left, so "pt_BR" is followed by "pt". It moves on per item, not per language: if the regional map exists but lacks the item, the base language still gets its turn. A set that needs different wording for a region can register that region separately, and the longer key wins.

Take a facet type "fState" and an item "approved", supposing neither meets an earlier rule, with facetMappings giving "Approved". Today the languages "ja", "ja_JP" and "fr" all return "Approved". Suppose the set also registers "承認済み" for "ja". Under the new lines "ja" returns "承認済み", and "ja_JP" returns the same after one step of shortening. "fr" finds nothing of its own and still returns "Approved" from the shared map.

The peer mark is the subtle part. At present the item loses its first character only when facetMappings has an entry for the type; otherwise the item comes back as given. If I left that condition alone, a type with names only in the new store would be searched with the mark still attached and would never match. So the condition becomes that either store knows the type. For example, if "fState" has only names registered under the default language, a peer-marked "approved" requested in "fr" comes back today with its mark, and under the new lines it comes back as the default-language name. A type that neither store knows still returns its item untouched.

For a set that never registers names by language, the entry for the type in the new store is null. The stripping condition then reduces to the present test on facetMappings, both calls to the helper return null, and the shared lookup decides the result as it does now. A null language is also harmless at this point: it is ignored by the present lookup, and the helper's loop simply does not start for it.

Names registered for items that are title keys have no effect, because the title check returns first. I extend the comment there to cover the new store. The same holds for the plain "fRate" type, which that comment describes as a rule of its own, and I note both on the new method so that nobody registers names and wonders why they do not appear. The store is a plain HashMap like its neighbour, so sets should fill it while they are being built.

A test should use a small subclass with both kinds of names and pin down each step of the order: exact region, base language, shared name, default language, internal name. It should also check a regional map that lacks the item, a peer-marked item whose type has only names by language, and a null language. The most important case is a set with shared names only, which should give the same answer for every language as it gives today.

@@ -14,10 +14,16 @@
     public static final String DEFAULT_LANG = CommonMessages.getDefaultLanguage();
 
     /**
-     * Central store for Displayed Facet Item Mappings, based on different languages, like english,
-     * japanese
+     * Central store for Displayed Facet Item Mappings shared by all languages, by facet type and
+     * internal name
      */
     protected Map<String, Map<String, String>> facetMappings;
+
+    /**
+     * Displayed Facet Item Mappings for single languages, like english, japanese, by facet type,
+     * language and internal name
+     */
+    private Map<String, Map<String, Map<String, String>>> localizedFacetMappings;
 
     private int facetMappingsType;
 
@@ -30,6 +36,7 @@
     public AbstractFacetMappingsSet(int facetMappingsType) {
         this.facetMappingsType = facetMappingsType;
         facetMappings = new HashMap<String, Map<String, String>>();
+        localizedFacetMappings = new HashMap<String, Map<String, Map<String, String>>>();
     }
 
     /**
@@ -53,11 +60,32 @@
     }
 
     /**
+     * Set the display names of the items of a facet in one language, replacing names set earlier for
+     * the same language and facet type. Facet titles and the plain "fRate" type are resolved before
+     * these names are consulted.
+     *
+     * @param language
+     *            The language as in Locale.toString(), like ja or pt_BR; ja also serves ja_JP
+     * @param facetType
+     *            The type of facet, without peer mark
+     * @param displayNames
+     *            The display names by internal name, without peer mark
+     */
+    protected void setLocalizedMappings(String language, String facetType, Map<String, String> displayNames) {
+        Map<String, Map<String, String>> localizedFacet = localizedFacetMappings.get(facetType);
+        if (localizedFacet == null) {
+            localizedFacet = new HashMap<String, Map<String, String>>();
+            localizedFacetMappings.put(facetType, localizedFacet);
+        }
+        localizedFacet.put(language, displayNames);
+    }
+
+    /**
      * Get the facet mapping, clean internal name of facet, according to the predefined facet
      * mapping properties defined in multi-lingal resource bundles
      *
      * @param language
-     *            The language for language-specific resource bundle
+     *            The language for language-specific resource bundle and display names
      * @param facetType
      *            The type of facet
      * @param internalFacet
@@ -66,7 +94,7 @@
      */
     public String getMapping(String language, String facetType, String internalFacet) {
         // Title keys are checked first, so they override the "fRate" rule and any entry in
-        // facetMappings.
+        // facetMappings or localizedFacetMappings.
         if (FacetConverter.FACET_TITLE_KEY_MAP.containsKey(internalFacet)) {
         	return CommonMessages.getString(FacetConverter.FACET_TITLE_KEY_MAP.get(internalFacet), AbstractMessages.getSupportedLocale(language));
     	}
@@ -79,21 +107,40 @@
         if(FacetSelection.isPeer(facetType))
         	facetType = facetType.substring(1);
         
-        String facetDisplay = null;
+        Map<String, String> facet = facetMappings.get(facetType);
+        Map<String, Map<String, String>> localizedFacet = localizedFacetMappings.get(facetType);
 
-        // This lookup is by facet type only; the language argument affects just the two
-        // resource-bundle branches above.
-        Map<String, String> facet = facetMappings.get(facetType);
+        // The item is stripped the same way only when the facet has mappings; otherwise it is
+        // returned as given.
+        if ((facet != null || localizedFacet != null) && FacetSelection.isPeer(internalFacet))
+        	internalFacet = internalFacet.substring(1);
 
-        if (facet != null){
-        	// The item is stripped the same way only when the facet has mappings; otherwise it is
-        	// returned as given.
-        	if(FacetSelection.isPeer(internalFacet))
-        		internalFacet = internalFacet.substring(1);
+        // The requested language wins over the shared name; the default language comes last.
+        String facetDisplay = getLocalizedDisplay(localizedFacet, language, internalFacet);
+        if (facetDisplay == null && facet != null) {
             facetDisplay = facet.get(internalFacet);
+        }
+        if (facetDisplay == null) {
+            facetDisplay = getLocalizedDisplay(localizedFacet, DEFAULT_LANG, internalFacet);
         }
 
         // Falls back to the internal name when no display name is mapped.
         return facetDisplay != null ? facetDisplay : internalFacet;
     }
+
+    /**
+     * Find the display name for a language, going from the full locale to its base language
+     */
+    private static String getLocalizedDisplay(Map<String, Map<String, String>> localizedFacet, String language, String internalFacet) {
+        String key = localizedFacet != null ? language : null;
+        while (key != null) {
+            Map<String, String> displayNames = localizedFacet.get(key);
+            if (displayNames != null && displayNames.get(internalFacet) != null) {
+                return displayNames.get(internalFacet);
+            }
+            int separator = key.lastIndexOf('_');
+            key = separator > 0 ? key.substring(0, separator) : null;
+        }
+        return null;
+    }
 }
